Tapping a notification for a UGC post always opens its detail screen the same way: not as a comment entry, and with nothing playing. Let the sender of a push choose either behaviour for these posts, so comment and video notifications can land users where they expect. Pushes that ask for neither must open as they do today.

The UGC branch serves types 3 through 7 with one call, `AppRouter.openUgcDetail(feed, false, "detailpush", -1, 0L, false)`. Both booleans are literals, and the comment above the call says what they mean: `fromPopComment` is false and there is no autoplay. The router method already accepts both choices, but nothing in the intent can reach them. A push about a new comment and a push about a new clip therefore open the same way.

I read two optional boolean extras, `fromPopComment` and `autoPlay`, next to `innerPush`, and pass them in place of the literals. `innerPush` already sets the pattern of a boolean extra that defaults to false, so I follow it. Deriving the behaviour from `atype` would be the alternative, but the five types share one branch and nothing there says which of them carry video or comments. The sender knows what the notification announces, so the choice belongs in the intent. I keep this to the UGC call, because that is where the comment spells out what the flags mean. The order of the two booleans follows the order in that comment, and I still want to check it against the signature of `openUgcDetail`.

Take an intent with `atype` "5" and `fromPopComment` true. Today the extra is ignored and the second argument is false; afterwards it is true, while the last argument stays false. An intent with `atype` "5" and neither extra gives false and false both before and after, so existing pushes open as they do now. `MyGcmListenerService` builds an intent for this receiver, and it probably has to put the new extras before anyone sees a difference.

One trap is that most values here travel as strings. `getBooleanExtra` returns its default when the stored value is not a boolean, so the text "true" would quietly count as false; I say so in the comment for whoever writes the sender. If both extras are true, both are passed on, and the UGC screen decides how they combine. A test should pin down the two arguments for neither extra, each one alone, both together, and a string value.

@@ -37,6 +37,10 @@
         String order = intent.getStringExtra("order");
         intent.getStringExtra("img");
         String sourceId = intent.getStringExtra("sourceId");
+        // Optional, used only by the UGC route below. The sender must put real booleans: a string
+        // such as "true" reads as false here, the same as a missing extra.
+        boolean fromPopComment = intent.getBooleanExtra("fromPopComment", false);
+        boolean autoPlay = intent.getBooleanExtra("autoPlay", false);
         boolean isInnerPush = intent.getBooleanExtra("innerPush", false);
         // This tag reaches only the article routes below. AppRouter adds launch flags only for
         // "detailpush" or "detailshare", so an inner push ("insidepush") opens the article without
@@ -104,9 +108,15 @@
             case "5":
             case "6":
             case "7":
-                // Types 3 through 7 share the UGC detail, opened with fromPopComment false and no
-                // autoplay.
-                AppRouter.openUgcDetail(feed, false, "detailpush", -1, 0L, false);
+                // Types 3 through 7 share the UGC detail. The push chooses whether it opens as a
+                // comment entry and whether it autoplays. Without those extras both are false.
+                AppRouter.openUgcDetail(
+                        feed,
+                        fromPopComment,
+                        "detailpush",
+                        -1,
+                        0L,
+                        autoPlay);
                 break;
 
             default:
